The connection status line on the Bluetooth button scan screen only ever reads as the state label followed by "connected" or "disconnected". It never says which button the state refers to. While several buttons are nearby, or after a lookup has reset the selection, the user cannot tell whether the button that just connected or dropped is the one they picked. The status line should name the selected button, by its name or else its address, whenever one is selected. With no selection it should look exactly as it does today.

Today the receiver sets the status text the same way in both branches. It builds `label_state` plus either `connected` or `disconnected` from the activity's resources and writes the result into `activity.stateText`. The activity's `selectedDevice` is never consulted there, even though the receiver keeps a reference to the activity. As far as I know of the program, the lookup callback reads `selectedDevice.getAddress()` and `getName()` through this same receiver to compare against the server reply and store the button in the session. So the information is right at hand. The status line just ignores it, and a user watching the screen cannot tie a connect or disconnect broadcast to a particular button.

I want one place that composes the status line, so both branches stay identical apart from the state string. That place is a private helper taking the state's string resource id. It builds the existing label-plus-state text and appends " (" + device + ")" when a device label is available. A second small helper picks that label. It uses the selected device's name when it is non-blank, falls back to its address when that is non-blank, and otherwise returns null. That null makes the first helper return exactly today's text.

I considered putting the button into the status text only on connect, since that is where the lookup starts. But a disconnect is exactly the moment a user wants to know which button dropped, so both branches use the helper. I also considered reading a device from the broadcast intent's extras. The receiver does not read any extras today, and I should not assume the service puts any there. The activity's selection is what the lookup callback already trusts, so it is the consistent source.

Edge cases matter here. `selectedDevice` may be null before the user picks anything, and `resetSelectedDevice()` probably clears it after a failed lookup, so the helper checks for null before touching it. A Bluetooth device's name can be null or empty for unnamed hardware, which is why the address fallback exists. If both name and address are blank, the line stays as it is today rather than ending in empty parentheses. I deliberately do not declare a local of the device's type. I only call `getName()` and `getAddress()` on `activity.selectedDevice`, as the callback already does, so no new import is needed.

Two examples. First, the selected device has name "PB-01" and a VALRT_CONNECTED broadcast arrives. Today the text is the label followed by the connected string. With the change it is the same text followed by " (PB-01)". Second, the selected device has a null name and address "00:11:22:33:44:55", and VALRT_DISCONNECTED arrives. Today the text ends with the disconnected string. Afterwards it ends with " (00:11:22:33:44:55)". When `selectedDevice` is null, both broadcasts produce exactly the current text.

Nothing else shifts. The logging calls, the start of the lookup on connect and the no-op behaviour of disconnect toward in-flight lookups keep their current order. The callback later overwrites `stateText` with the success message on a match, and that stays as is. The header comment says the receiver keeps the status text in step with broadcasts, so I extend it to mention that the selected button is named when there is one.

A test should drive `onReceive` with a stub activity whose `selectedDevice` has a name, then with only an address, then with null, and assert the three `stateText` values for both actions. A blank name with a real address should fall back to the address.

@@ -1,6 +1,7 @@
 /*
  * Receives the connection broadcasts that ValrtScanActivity registers for and keeps the screen's
- * status text in step with them. On VALRT_CONNECTED it starts the server lookup chain by querying
+ * status text in step with them, naming the selected button (by name, or by address when it has
+ * no name) whenever one is selected. On VALRT_CONNECTED it starts the server lookup chain by querying
  * with this phone's device id, and the reply goes to ButtonLookupCallback. On VALRT_DISCONNECTED
  * it only updates the text. Every broadcast is logged with two slices of the activity's scanToken.
  */
@@ -40,7 +41,7 @@
         if (intent != null) {
             if (intent.getAction() != null && intent.getAction().equals("VALRT_CONNECTED")) {
                 new DebugLogger().log("VSCAN filter connected", ValrtScanActivity.scanToken.substring(0, 8), ValrtScanActivity.scanToken.substring(8, 14), "", "", "");
-                activity.stateText.setText(activity.getResources().getString(R.string.label_state) + activity.getResources().getString(R.string.connected));
+                activity.stateText.setText(stateLine(R.string.connected));
                 // A new connector is built for each connect broadcast, so two connect broadcasts
                 // start two independent lookups.
                 ValrtConnector connector = new ValrtConnectorImpl();
@@ -49,7 +50,7 @@
                 new DebugLogger().log("VSCAN filter disconnected", ValrtScanActivity.scanToken.substring(0, 8), ValrtScanActivity.scanToken.substring(8, 14), "", "", "");
                 // Disconnect only changes the text. It neither cancels a lookup already in flight
                 // nor stops the service.
-                activity.stateText.setText(activity.getResources().getString(R.string.label_state) + activity.getResources().getString(R.string.disconnected));
+                activity.stateText.setText(stateLine(R.string.disconnected));
             }
         } else {
             new DebugLogger().log("VSCAN onReceive intent null", ValrtScanActivity.scanToken.substring(0, 8), ValrtScanActivity.scanToken.substring(8, 14), "", "", "");
@@ -57,4 +58,37 @@
 
 
     }
+
+    /**
+     * Builds the status line for the given state string, followed by the selected button's name
+     * (or its address when it has no name) in parentheses. When no button is selected, the line is
+     * the label and the state only.
+     */
+    private String stateLine(int stateRes) {
+        String line = activity.getResources().getString(R.string.label_state) + activity.getResources().getString(stateRes);
+        String device = selectedDeviceLabel();
+        if (device != null) {
+            line = line + " (" + device + ")";
+        }
+        return line;
+    }
+
+    /**
+     * Returns the selected button's name, or its address when the name is blank, or null when
+     * there is no selected button or neither value is usable.
+     */
+    private String selectedDeviceLabel() {
+        if (activity.selectedDevice == null) {
+            return null;
+        }
+        String name = activity.selectedDevice.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String address = activity.selectedDevice.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return null;
+    }
 }
